The base fragment creates its component on attach, but nothing else can react to that moment. A subclass that needs the component has to override onAttach and fetch it after the super call, and a helper object holding the fragment has no hook at all. Injection also fails for any subclass other than FullScreenPageFragment. Subclasses and helpers should be able to hand the fragment work that runs exactly once when the component is available, straight away if it already is, and can be withdrawn while still waiting. Any subclass should get through injection. FullScreenPageFragment must behave as it does today.

The inject method is where this class says the component now exists, and it keeps that knowledge to itself. It sets injectionDone, calls generatedComponent() and drops the result, then casts this to FullScreenPageFragment and stores it in a local that nothing reads. So the one step that could tell others about the component tells nobody, and the only lasting effect of the last line is a type check against a single subclass.

That check does real harm to a base class. For a FullScreenPageFragment the cast succeeds and is pointless. For any other subclass, say a hypothetical SettingsPageFragment, injectionDone becomes true, the component is created, and then the cast throws a ClassCastException. Once the cast is gone, the same SettingsPageFragment completes inject normally, because nothing else in that method depends on the concrete type.

The missing hook shows in how FullScreenPageFragment copes: it overrides onAttach, calls super and then assigns its component field from generatedComponent(). That is workable for a subclass, but a helper object that merely holds a reference to the fragment cannot override anything. It would need the subclass to forward the moment by hand, and every subclass would repeat that forwarding.

I considered a protected method that subclasses override, called from inject in place of the cast. It is smaller, but it serves only subclasses and leaves helpers where they are. Registered listeners cover both, since a subclass can register in its own constructor: the queue is a field of the base class, so it is initialised before the subclass constructor body runs. The listener receives the component as Object, the same type generatedComponent() returns, so I promise nothing stronger than the class does now.

The listener also receives a context, and that is deliberate. The queue drains inside the base onAttach, before the rest of a subclass's onAttach has run. FullScreenPageFragment assigns its wrappedContext only after the super call and overrides getContext to return its own wrapper, so a listener asking that fragment for its context at this point would probably get null. Passing contextWrapper avoids the trap. The header comment states that both onAttach overloads call initContext before inject, so the wrapper is set by the time listeners run. I document the timing on the interface, because a listener can still reach into a half-attached subclass by other routes.

Order needs some care when a listener registers another one. Suppose A and B are queued and A registers C while it runs. If the fragment already counted as ready, C would run directly inside A and overtake B. I therefore keep a separate componentReady flag that turns true only after the queue is empty. C is then appended behind B, and the order is A, B, C. Taking entries with poll rather than iterating also means that adding or removing during the drain cannot cause a ConcurrentModificationException.

Reusing injectionDone for the readiness question would be wrong for a second reason. It is set before generatedComponent() is called, so if creation throws, the flag is true although no component was delivered. I leave that order alone, because it decides what a repeated attach does today. With componentReady still false in that case, a later registration simply waits. The same holds if a listener throws: the exception leaves inject, and the remaining listeners are not retried by a later attach. I accept that, since a failure during attach is normally fatal to the screen anyway.

Repeated attaches keep their meaning. The second call to inject finds injectionDone true and skips the whole body, so a listener that ran on the first attach does not run again. Work registered after the first successful attach runs at once inside the registering call, with the current contextWrapper and a fresh call to generatedComponent(). That most likely returns the same object each time, as FullScreenPageFragment already relies on calling it again after super.onAttach; it is still worth checking in the component manager.

Withdrawal matters for a helper that is torn down before the fragment is ever attached, since otherwise the queue would hold it and later call it. Removal returns true if the listener was still waiting and false if it had already run or was never registered. If the same listener is registered twice, it runs twice, and one removal takes out one of the two registrations. I add no locking: fragments are attached on the main thread, and the documentation asks for registration there too. The existing componentLock guards creation of the manager, and holding it while foreign code runs would invite deadlocks.

For FullScreenPageFragment nothing observable changes. It registers no listeners, so inject creates the component, finds an empty queue and sets one more private boolean. Its overrides of onAttach, getContext and createComponentManager keep compiling, because no existing signature is touched. The new public methods are final, like generatedComponent(), so a subclass cannot break the once-only promise by accident.

Tests should pin down the order A, B, C with C registered from inside A, a single run across two attaches, and an immediate run when registering after attach. They should also check that a withdrawn listener is never called, that removal returns false once a listener has run, and that the context passed in is not null. A small subclass other than FullScreenPageFragment, with its own createComponentManager, should attach without a ClassCastException; that case fails under the present code.

@@ -2,7 +2,9 @@
  * Base fragment that connects the fragment to a generated component: it creates a ComponentManager
  * lazily, wraps the attach context, and triggers component creation on attach. Both onAttach
  * overloads call initContext and then inject, and inject's body runs only once per instance.
- * getContext returns the wrapper, building it on demand.
+ * getContext returns the wrapper, building it on demand. Work that needs the component can be
+ * registered with addComponentReadyListener; inject runs it once the component exists, so neither
+ * subclasses nor helpers have to override onAttach for it.
  */
 package unnamed;
 
@@ -12,8 +14,19 @@
 import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class  HiltFragmentBase10 extends Fragment implements GeneratedComponentHolder {
+
+    /**
+     * Receives the component once it exists. The context passed in is the wrapper held by this
+     * class. Use it rather than getContext: a subclass that overrides getContext may not have
+     * finished its own onAttach when the listener runs.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Context context, Object component);
+    }
 
     private ContextWrapper contextWrapper;
     /**
@@ -23,6 +36,11 @@
 
     private  volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+
+    /**
+     * Listeners waiting for the component, in registration order. Drained by inject.
+     */
+    private final Queue<ComponentReadyListener> readyListeners = new ArrayDeque<>();
 
     public HiltFragmentBase10() {}
 
@@ -52,6 +70,27 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Registers work that needs the component. Each registration runs once: during attach, in
+     * registration order, or directly in this call when attach has already delivered the component.
+     * Must be called on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (componentReady) {
+            listener.onComponentReady(contextWrapper, generatedComponent());
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws work that has not run yet. Returns false when the listener is not waiting, either
+     * because it already ran or because it was never registered.
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return readyListeners.remove(listener);
+    }
+
     // Created lazily with double-checked locking.
     @Override
     public final ComponentManager getComponentManager() {
@@ -68,11 +107,18 @@
     }
 
     protected final void inject() {
-        // The flag makes repeat attaches skip component creation.
+        // The flag makes repeat attaches skip component creation and the listeners.
         if (!injectionDone) {
             injectionDone = true;
-            generatedComponent();
-            FullScreenPageFragment fragment = (FullScreenPageFragment) this;
+            Object component = generatedComponent();
+            // A listener may add or remove others while it runs, so take them one at a time.
+            ComponentReadyListener listener = readyListeners.poll();
+            while (listener != null) {
+                listener.onComponentReady(contextWrapper, component);
+                listener = readyListeners.poll();
+            }
+            // Set last, so that listeners added during the loop cannot overtake queued ones.
+            componentReady = true;
         }
     }
 
@@ -99,4 +145,8 @@
     }
 
     private boolean injectionDone = false;
+    /**
+     * True once inject has run every queued listener. Later registrations then run directly.
+     */
+    private boolean componentReady = false;
 }
